The code in UploadRemoteFileHandler repeats itself more than its size justifies. The method name uploadRemoteFileToDisk is spelled out separately in the registration and in each failure message, the log labels are typed twice, and the error codes sent to the page are bare strings. The parameter check is a chain of negations that puts the error path far from its condition, and one callback override does nothing except defer to its default. Please simplify the class so that each fact is stated once and handle reads straight through. Error codes, messages, log output and accepted input must stay exactly as they are.

The handler does one small job: it accepts a call, checks four values, and either submits an UploadTask or reports an error to the page. The code around that job is noisier than it needs to be. The literal uploadRemoteFileToDisk appears in the init block that fills methodNames, in the logged message, in the invalid-parameter message and in the exception message. If the name ever changes, four strings have to change together, and nothing ties them to each other.

The companion object is empty at the moment, so it is the natural home for these values. I want one constant for the method name and one for the phrase that opens every failure message, built from that name. The two log labels and the three error codes belong there as well. All of them can be private const val, because a string template made only of constants is itself a constant. They are also reachable from the nested UploadRemoteFileCallback, which logs with the same two labels as handle.

Once the name is a constant, the init block has no purpose. It exists only to add a single element to a list created just above it, so methodNames can be initialised directly. I prefer arrayListOf to listOf here, because the property then keeps its present type, ArrayList<String>. The list is probably handed out elsewhere as the set of supported names, and a refactor should not quietly turn it into a list that rejects modification.

The parameter check is the part that is hardest to read. It joins four negated TextUtils.isEmpty calls with &&, the formatter has broken one of those calls across lines, and the reason for failure sits in an else branch below the success path. I will invert it: if any of the four values is null or empty, log, report and return. The upload then follows at the normal indentation level as the last statement of the try block. By De Morgan's law the inverted condition selects exactly the inputs that reach the else branch today.

For the check itself I will use isNullOrEmpty from the Kotlin standard library. It is true for null and for a zero-length string, which is the same definition TextUtils.isEmpty uses, so a value consisting of one space still passes, as it does now. This also removes the import of TextUtils. That helps testing a little, because in a plain JVM unit test the Android class is only a stub and the validation could not run properly without extra setup. I considered putting the four values in a list and calling any on it, but a direct || chain is just as short and allocates nothing.

Take dirId "d1", spaceId "s1", fileName "a.png" and an empty mediaId. Under the present lines the last negated term is false, the else branch runs, and the callback receives code "2" with "js call uploadRemoteFileToDisk params invalid". Under the new lines mediaId.isNullOrEmpty() is true, so the same code and text are sent and the function returns before any task is built. The log line still starts with that same text and continues with ", dirId=d1, spaceId=s1, fileName=a.png, mediaId=". Because the callback message and the log message share that opening, I will hold it in one local value instead of writing it twice.

The catch block gets the same treatment. A when with one type test and an else is simply an if expression, and the codes "9" and "3" gain names. The existing comment there still explains the mapping correctly, so it can stay. The message needs care, because there is no separator between "error" and the exception text. A ServerException whose message is "quota full" gives code "9" and "js call uploadRemoteFileToDisk errorquota full" today, and it must give precisely that afterwards. Adding a colon would look nicer, but a page could be matching on the text, so I am leaving it alone.

The early return must stay inside the try block. At present, if webCallback.onError itself throws while reporting invalid parameters, the exception is caught and a second onError call is made with code "3" or "9". That is odd behaviour, but moving the validation outside the try would change it, and this work is not meant to change any result. Keeping the guard where the condition already stands preserves it.

In UploadRemoteFileCallback, the onWebAppStart override only calls super.onWebAppStart(). Since that call resolves to a default implementation in StatusCallback, inheriting it has the same effect, and the override can go. The onWebAppClose method keeps its message and only switches to the shared labels. JsServiceImpl constructs the handler without arguments and passes getCallback() to WebAppStatusListener.addListener. Neither the constructor nor the callback class's supertype changes, so that code compiles and behaves as before.

A test should pin the visible contract instead of the structure. For each of the four values in turn, an empty string should yield code "2" with the exact message, and no upload should be submitted. A ServerException and some other exception raised while submitting should yield "9" and "3", with the exception text directly after "error". An exception without a message is worth including, since the text then ends in "errornull" under both versions. A null webCallback should still be tolerated, because every onError call keeps its safe call operator.

@@ -8,19 +8,28 @@
  */
 package taurus
 
-import android.text.TextUtils
 import com.alibaba.taurus.disk.core.exp.ServerException
 
 class UploadRemoteFileHandler : JsApiHandler {
 
     companion object {
+        private const val METHOD_NAME = "uploadRemoteFileToDisk"
+
+        /**
+         * Opens every failure message, both in the log and towards the page.
+         */
+        private const val ERROR_PREFIX = "js call $METHOD_NAME"
+
+        // Error codes reported to the page.
+        private const val CODE_PARAMS_INVALID = "2"
+        private const val CODE_OTHER_ERROR = "3"
+        private const val CODE_SERVER_ERROR = "9"
+
+        private const val LOG_MODULE = "TaurusDisk"
+        private const val LOG_TAG = "UploadRemoteFileMethodHandler"
     }
 
-    private val methodNames = ArrayList<String>()
-
-    init {
-        methodNames.add("uploadRemoteFileToDisk")
-    }
+    private val methodNames = arrayListOf(METHOD_NAME)
 
     /**
      * Created once per handler instance; getCallback returns this same object every time.
@@ -40,31 +49,24 @@
             val mediaId = params.getString("mediaId")
             // All four values must be non-null and non-empty; for example, an empty mediaId gets
             // code "2" and no task is created.
-            if (!TextUtils.isEmpty(dirId) && !TextUtils.isEmpty(spaceId) && !TextUtils.isEmpty(
-                    fileName
-                ) && !TextUtils.isEmpty(mediaId)
+            if (dirId.isNullOrEmpty() || spaceId.isNullOrEmpty() ||
+                fileName.isNullOrEmpty() || mediaId.isNullOrEmpty()
             ) {
-                val uploadTask = UploadTask(mediaId, fileName, dirId, spaceId, webCallback)
-                RemoteUploadManager.upload(uploadTask)
-            } else {
+                val message = "$ERROR_PREFIX params invalid"
                 TaurusLogger.error(
-                    "TaurusDisk", "UploadRemoteFileMethodHandler",
-                    "js call uploadRemoteFileToDisk params invalid, dirId=$dirId, " +
+                    LOG_MODULE, LOG_TAG,
+                    "$message, dirId=$dirId, " +
                             "spaceId=$spaceId, fileName=$fileName, mediaId=$mediaId"
                 )
-                webCallback?.onError("2", "js call uploadRemoteFileToDisk params invalid")
+                webCallback?.onError(CODE_PARAMS_INVALID, message)
+                return
             }
+            RemoteUploadManager.upload(UploadTask(mediaId, fileName, dirId, spaceId, webCallback))
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while building or submitting the task reach
             // here; a ServerException maps to code "9" and anything else to "3".
-            val code = when (e) {
-                is ServerException -> "9"
-                else -> "3"
-            }
-            webCallback?.onError(
-                code,
-                "js call uploadRemoteFileToDisk error${e.message}"
-            )
+            val code = if (e is ServerException) CODE_SERVER_ERROR else CODE_OTHER_ERROR
+            webCallback?.onError(code, "$ERROR_PREFIX error${e.message}")
         }
     }
 
@@ -78,17 +80,12 @@
 
     class UploadRemoteFileCallback : WebAppStatusListener.StatusCallback {
 
-        override fun onWebAppStart() {
-            // Defers to the interface's default start behaviour.
-            super.onWebAppStart()
-        }
-
         /**
          * Closing the page only logs here; no upload is touched.
          */
         override fun onWebAppClose() {
             TaurusLogger.info(
-                "TaurusDisk", "UploadRemoteFileMethodHandler",
+                LOG_MODULE, LOG_TAG,
                 "page 1000000000000004 is closed!"
             )
         }
